The TLS socket factory always gives the handshake exactly ten seconds, because the timeout is fixed inside createSocket. On slow or congested mobile links that can abort handshakes that would have finished. In tests or tightly bounded flows, a caller may instead want to fail faster. Callers should be able to choose the handshake timeout per factory when they create it. Existing code that passes only a host must keep today's ten-second behaviour. A nonsensical negative timeout should be refused up front, not surface later as an obscure handshake failure.

Today the layering createSocket overload builds its SSLCertificateSocketFactory through getDefault, passing the literal 10000 as the handshake timeout and a session cache tied to the application context. The comment above that call already says the first argument is the timeout in milliseconds. The header comment also promises a 10-second handshake timeout. Nothing else in the class refers to the timeout, so every factory ever built waits the same ten seconds. No caller can change that short of copying the class.

The natural home for a per-factory setting is the constructor, because the class is already shaped around one value fixed at construction: the host. I will add a second constructor that takes the host and a timeout in milliseconds, and store the timeout in a final field next to host. The existing single-argument constructor delegates to it with a named default of 10000. Code that builds the factory with just a host therefore gets byte-for-byte the same getDefault call as before. I give the default a package-visible constant so that code in the same package can refer to it instead of repeating the number.

I considered a setter instead of a constructor argument. It would make the factory mutable after it has been handed to a connection, and a timeout changing between two createSocket calls on the same instance would be hard to reason about. A final field avoids that and matches how host is treated. I also considered reading the timeout from some global configuration. That would tie this class to settings it has no business knowing about, and it would still not let two factories differ.

Validation follows what the timeout means to getDefault. Zero is meaningful there: it means no handshake timeout at all. So I accept zero and document it on the field and on the constructor instead of silently turning it into the default. A negative number has no sensible meaning. The new constructor throws IllegalArgumentException with the offending value in the message. That fails at construction time, close to the mistake, rather than inside createSocket. There it would otherwise be caught by the catch-all Throwable handler and rewrapped into an IOException whose cause is much harder to trace back. I deliberately do not validate host in the constructor. Today an empty host is accepted and only rejected by the IOException at the end of createSocket, and I do not want to change that.

The call site change is small. getDefault receives handshakeTimeoutMillis instead of the literal. The comment above it must be rewritten, since "10000 = 10 s" would no longer describe what is passed. The new comment points to the field and keeps the explanation of the session cache and the cast. The header comment's "10-second handshake timeout" likewise becomes a description of the default with the option to override it. Otherwise the class summary would be wrong.

Equality deserves a decision rather than an accident. equals and hashCode currently follow the stored host only, and the header says so. A connection pool that compares socket factories would, if the timeout joined equality, stop reusing connections between otherwise identical factories. That would be a visible behaviour change for callers who never asked for one. The timeout only governs how long the handshake may take. Once a connection is established it is no different whichever factory made it. So I leave equality on the host alone and add a sentence in equals saying that factories differing only in timeout still compare equal. hashCode stays consistent with that automatically, since it is untouched.

I also add a getter for the timeout next to getHost. Tests and any diagnostic code can then check what a factory was configured with without reaching into the field. The debug logging in createSocket keeps its current key-value layout. Adding an entry there would need another log key, and the logged format is not something this feature should disturb.

Two examples. With the existing constructor and host "h", the current code calls getDefault(10000, cache). After the change, the one-argument constructor stores DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, and createSocket still calls getDefault(10000, cache); getHandshakeTimeoutMillis returns 10000. With the new constructor, host "h" and 30000, createSocket calls getDefault(30000, cache), and the factory still equals a one-argument factory for "h". With host "h" and -1, construction throws IllegalArgumentException with the message "handshakeTimeoutMillis < 0: -1" and no factory exists.

Edge cases: the value 0 passes straight through to getDefault, so such a factory has no handshake timeout. A null or empty host combined with any valid timeout behaves exactly as before: construction succeeds and createSocket throws its IOException. The other createSocket overloads still return null regardless of timeout.

A test should pin down several things. The one-argument constructor reports 10000. A custom value is reported back unchanged, and zero is accepted. A negative value throws IllegalArgumentException. Two factories with the same host and different timeouts are equal and share a hash code. Where an Android test environment is available, a handshake against a server that never answers should fail with the IOException after roughly the configured timeout rather than after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing socket in TLS for one fixed host given at construction. It uses Android's
- * SSLCertificateSocketFactory with a 10-second handshake timeout, a session cache tied to the
- * application context, and trust managers from LoggingTrustManager. Only the layering createSocket
+ * SSLCertificateSocketFactory with a handshake timeout (10 seconds unless another is given to the
+ * constructor), a session cache tied to the application context, and trust managers from
+ * LoggingTrustManager. Only the layering createSocket
  * overload does real work: it logs its arguments, builds and configures the SSL socket, completes
  * the handshake eagerly and returns it. It throws IOException if the host is empty or any step
  * fails. The other createSocket overloads return null, the cipher-suite queries return empty
@@ -43,11 +44,33 @@
    * Target of every connection this factory makes; it takes precedence over the host argument
    * passed to createSocket.
    */
+  /**
+   * Handshake timeout used when none is given, in milliseconds (10000 = 10 s).
+   */
+  static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000;
+
   private String host;
+  /**
+   * Handshake timeout passed to SSLCertificateSocketFactory, in milliseconds; 0 means the
+   * handshake may wait indefinitely.
+   */
+  private final int handshakeTimeoutMillis;
   private Method cachedMethod = null;
 
   public TlsSocketFactory(String host) {
+    this(host, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a factory for the given host whose handshakes give up after handshakeTimeoutMillis
+   * milliseconds. Zero disables the timeout; a negative value is rejected.
+   */
+  public TlsSocketFactory(String host, int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+    }
     this.host = host;
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   @Override
@@ -176,10 +199,11 @@
       DebugLogger.log(logTag, new Object[]{hostPrefix + this.host});
       try {
         Context context = AppContext.getContext();
-        // The first argument is the handshake timeout in milliseconds (10000 = 10 s); the session
-        // cache lets later connections resume earlier sessions, and the cast is needed because
-        // getDefault is typed as a plain SocketFactory.
-        SSLCertificateSocketFactory processed = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(context));
+        // The first argument is the handshake timeout chosen at construction, in milliseconds
+        // (DEFAULT_HANDSHAKE_TIMEOUT_MILLIS unless overridden, 0 for none); the session cache lets
+        // later connections resume earlier sessions, and the cast is needed because getDefault is
+        // typed as a plain SocketFactory.
+        SSLCertificateSocketFactory processed = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, new SSLSessionCache(context));
 
         // Trust decisions come from LoggingTrustManager, replacing the platform default for
         // sockets from this factory.
@@ -305,7 +329,9 @@
       }
 
       // Example: two factories built with the same non-empty host are equal, and hashCode below
-      // gives both the same value.
+      // gives both the same value. The handshake timeout plays no part: factories for one host
+      // that differ only in timeout are still equal, since their established connections do not
+      // differ.
       return this.host.equals(host);
     }
     return false;
@@ -321,4 +347,8 @@
   public String getHost() {
     return host;
   }
+
+  public int getHandshakeTimeoutMillis() {
+    return handshakeTimeoutMillis;
+  }
 }
